Banner items only switch to their active icon when the mouse hovers over them. A keyboard user tabbing through the homepage gets no visual sign of which item is focused, because the icon never changes. When active items are turned on, a focused item should show its active icon the same way a hovered one does, and go back to the normal icon once it has neither hover nor focus.

When the "Homepage.activeItems" look-and-feel flag is true, the icon button gets a single MouseAdapter. Its mouseEntered swaps the child label to _item.getActiveIcon() when one exists and sets a hand cursor. Its mouseExited always puts back _item.getIcon() and the default cursor. The button is a FramelessButton, so it probably has no focus border of its own. The swapped icon is therefore the only highlight an item ever gets, and focus changes never trigger it. Someone moving with Tab or arrow keys cannot see which banner item Enter or Space would activate.

I want the active state to mean "hovered or focused". A focus listener on the same button is the direct way to get that, since the label it changes is already a final local in scope. On its own it would clash with the mouse listener, though. Tab away from an item the pointer still rests on, and focusLost would restore the inactive icon under the cursor. Move the mouse off a focused item, and mouseExited would clear the highlight while the item still has focus. So each listener has to check the other condition before restoring the plain icon. For focus, mouseExited can ask _iconButton.hasFocus(). For hover, nothing this code already reads gives a reliable answer. The button model's rollover flag depends on rollover being enabled, which FramelessButton may not do. Instead I keep a one-element final boolean array, hovered, which the mouse listener sets and clears and the focus listener reads. That fits the pre-lambda anonymous-class style already in use.

Take an item with both icons in two cases. Tabbing onto it shows nothing new today and the active icon afterwards. Hovering over the focused item and then leaving it restores the plain icon today; afterwards the active icon stays until focus moves on. A mouse click also moves focus to the button. So after clicking an item and moving away, the active icon remains until focus goes elsewhere. That is consistent with the item being focused and is the one behaviour a mouse user will notice.

If getActiveIcon() returns null, focusGained leaves the icon alone, just as mouseEntered does. When the flag is false, no listener of either kind is added, so passive items behave exactly as now. The cursor handling stays tied to the mouse only. The change needs the FocusAdapter and FocusEvent imports and nothing outside this class. Callers still create the component and call setItem unchanged.

A test next to the existing rollover test should cover these cases. Firing focusGained should show the active icon. Firing focusLost should restore the plain one when not hovered and keep the active one after a synthetic mouseEntered. A mouseExited while the button owns focus should keep the active icon.

@@ -4,6 +4,8 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -120,8 +122,26 @@
 		
 		// Activate this item if active.
 		if (isActive) {
+			// Tracks whether the pointer is over the button, so losing focus does not clear
+			// the active icon while the user is still hovering.
+			final boolean[] hovered = new boolean[1];
+			_iconButton.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent ev) {
+					// Keyboard focus shows the active icon just like a rollover does.
+					if (_item.getActiveIcon() != null) {
+						icon.setIcon(_item.getActiveIcon());
+					}
+				}
+
+				public void focusLost(FocusEvent ev) {
+					if (!hovered[0]) {
+						icon.setIcon(_item.getIcon());
+					}
+				}
+			});
 			_iconButton.addMouseListener(new MouseAdapter() {
 				public void mouseEntered(MouseEvent ev) {
+					hovered[0] = true;
 					// When the user enters the icon, swap it out with the active icon.
 					if (_item.getActiveIcon() != null) {
 						icon.setIcon(_item.getActiveIcon());
@@ -131,8 +151,12 @@
 				}
 	
 				public void mouseExited(MouseEvent ev) {
-					// When the user leaves the icon, swap it back to the inactive icon.
-					icon.setIcon(_item.getIcon());
+					// When the user leaves the icon, swap it back to the inactive icon unless the
+					// button still holds keyboard focus.
+					hovered[0] = false;
+					if (!_iconButton.hasFocus()) {
+						icon.setIcon(_item.getIcon());
+					}
 					_iconButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				}
 			});
